Reordering a long document in the page list is tedious. The up and down buttons respond only to a tap, so bringing a page from deep in the list to the very start, or sending one to the very end, takes a long run of taps on the same button. Please let the user hold the up button to send that page straight to the start, and hold the down button to send it straight to the end. All other pages must keep their relative order. A plain tap and the remove button should behave exactly as they do today.

The row holder registers itself as the click listener for the down, up and remove buttons, and that is the only kind of press it knows. Nothing registers for a long press, so the platform treats holding a button as an ordinary click once the finger lifts. A tap on up or down is, as the names suggest, probably a move of one place, so the cost of a move grows with its distance. That is fine for fixing two neighbouring pages and poor for moving an appendix to the front.

A hold on the same two buttons is the natural place for the longer move. The direction is already expressed by the button, and a hold meaning "all the way" is easy to learn. The alternative is a pair of extra buttons per row, but that needs the row layout and new drawables and crowds a row that already carries three buttons. The remove button stays out of it: it has no longer version of its action, so holding it should go on ending in a normal click.

The real design question is how to carry out the long move. The header says the click handler works on the static pageImages list of RearrangePdfPages and then points the activity's pageAdapter at it. The activity also keeps its own page order, which is told about moves through swapPages. I could take the bitmap out once, insert it at the far end and call swapPages once with the two distant positions. The name suggests that the method may exchange two entries, though, and an exchange matches a move only when the positions are adjacent. How swapPages treats distant positions would have to be checked before relying on it.

So I make the long move as a series of adjacent moves, each shifting the bitmap by one, refreshing the adapter and calling swapPages with neighbouring positions. Whether that method exchanges entries or removes and reinserts one, the result for neighbours is the same, so the bitmaps and the order stay aligned. The price is repeated refresh notifications within one handler call, but the list is only laid out afterwards, and the number of steps is bounded by the page count.

Take five pages A, B, C, D, E and hold down on B, at position 1. Today the release counts as a single click. With the new handler the target is 4, the steps are 1 to 2, 2 to 3 and 3 to 4, and the list becomes A, C, D, E, B. A single exchange of positions 1 and 4 would have put E where B was and left the order as A, E, C, D, B, which no longer matches the bitmaps. Holding up at position 30 likewise runs thirty steps and finishes at 0.

Two edge cases matter. A holder can report no position between a refresh and the next layout, and stepping from that value would index outside the list, so the handler does nothing then. It still reports the press as handled, because otherwise lifting the finger would fire a click the user did not intend. If the page already sits at the requested end, the loop does not run at all and nothing changes.

The end position comes from the size of pageImages, since that is the list being modified. RearrangePdfPages implements the listener interface and hands that same list to the adapter, so the cast and the list are the ones the click handler already depends on. The constructor and public members keep their signatures, so the activity needs no change. The opening comment should mention the hold, because the gesture has no label on screen.

A test should hold down on a middle row and check both the bitmap order and the activity's page order, then do the same for up. It should also confirm that a hold does not trigger an additional click on release, that a tap gives the same result as before, and that holding remove still acts as a click.

@@ -1,5 +1,6 @@
 /*
  * Shows one row per page bitmap with up, down and remove buttons for reordering a PDF's pages.
+ * Holding up or down instead of tapping it sends the page to the start or end of the list.
  * Each row's click handler casts the listener to RearrangePdfPages and edits that class's static
  * pageImages list, not this adapter's own field. It then points the activity's pageAdapter at the
  * edited list and either calls swapPages or removes the matching pageOrder entry. Binding hides
@@ -45,7 +46,8 @@
     public interface PageActionListener {
     }
 
-    public class PageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageButton removeButton;
         public ImageView pageImage;
         public ImageButton moveUpButton;
@@ -66,6 +68,10 @@
             moveDownButton.setOnClickListener(this);
             moveUpButton.setOnClickListener(this);
             removeButton.setOnClickListener(this);
+
+            // Only the two move buttons have a long-press action; holding remove stays a click.
+            moveDownButton.setOnLongClickListener(this);
+            moveUpButton.setOnLongClickListener(this);
         }
 
         @SuppressLint("NonConstantResourceId")
@@ -129,6 +135,34 @@
                 default:
             }
         }
+
+        /**
+         * Sends the page to the start of the list when up is held, or to the end when down is held.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // A row can lack a position until the list is laid out again after a refresh. The press
+            // is still consumed, so releasing the button does not count as a tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            RearrangePdfPages activity = (RearrangePdfPages) listener;
+            ArrayList<Bitmap> pageBitmaps = RearrangePdfPages.pageImages;
+            boolean moveUp = v.getId() == R.id.buttonUp;
+            int target = moveUp ? 0 : pageBitmaps.size() - 1;
+            int step = moveUp ? -1 : 1;
+            // Moving one row at a time hands swapPages only neighbouring positions, so the other
+            // pages keep their relative order in the activity's page order too.
+            while (position != target) {
+                int next = position + step;
+                pageBitmaps.add(next, pageBitmaps.remove(position));
+                activity.pageAdapter.setBitmaps(pageBitmaps);
+                activity.swapPages(position, next);
+                position = next;
+            }
+            return true;
+        }
     }
 
     public RearrangePagesAdapter(PageActionListener listener, ArrayList<Bitmap> bitmaps, Context context) {
